Opening the compulsory exit dialog does its work twice. Building it asks the server for the room details, and showing it right afterwards asks again while the first request is still unanswered. Each answer then looks up every view again and resets every label, even when the text is the same.

An opening should normally cost one request, and an unchanged answer should cause no label updates. A show must still get a second chance if the shared request fails or comes back empty, and a request that never answers must not block later refreshes. What the member sees stays the same.

The cost sits in the path that runs every time a member opens this dialog. The init block sets the content view, and the file's own comments say that room data is requested at construction and again on every show. The show override calls initData straight after super.show(), and initData calls requestRoomCurrent unconditionally, so nothing relates the two requests to each other.

YYSFamilyExitActivity keeps the dialog in a field, constructs it, sets the exit listener and calls show. The construction and the first show are probably close together there. If so, the first opening always sends two identical requests, and the second leaves before the first has had time to come back.

Each non-null answer then goes through refreshInfo, which does findViewById for the four labels and again twice for the pay button, once for the background and once for the clickable flag. That is six walks through the view tree per answer. The four labels are assigned unconditionally, and TextView does not skip an assignment of equal text: it replaces its text and redraws or lays out again. On a visible dialog that is wasted work whenever the answer repeats what is already there.

Take a dialog built when the elapsed clock reads 100000 ms, shown at 100040, with answers about 400 ms after each request. Under the present lines two requests go out, refreshInfo runs at about 100400 and 100440, and between them they make twelve lookups and eight label assignments. Under the new lines the show at 100040 finds a request that is 40 ms old and sends nothing. One answer arrives, refreshInfo runs once, no lookups happen at that point, and at most four labels are assigned.

The simplest remedy would be to drop the request made at construction and rely on show alone. I decide against it because a caller may build the dialog well ahead of showing it, and today that gives the labels a head start. Dropping the request from show is worse, since a dialog that is kept and reopened would then display old join time and price. Letting a show share a request that is still out keeps both behaviours and removes only the duplicate.

Sharing has a trap, though. Today the two requests are independent, so if the first one fails the second can still fill the labels. onError does nothing and a null body is skipped, so a show that simply trusted the earlier request would be left with empty labels after one failure. I therefore remember that a show has joined the pending request, and if that request ends in an error or a null body, I send another one.

With the same clock values, suppose the request from construction fails at 100400. Today the request sent at 100040 carries on and may fill the dialog. Under the new lines the failure at 100400 triggers a fresh request at that moment, so the labels can still be filled, only somewhat later than before. The resend happens once per joined request, because starting a request clears the joined mark; a server that keeps failing does not set off an endless loop. Several shows joined to the same request also share that single resend.

The other trap is a request that never answers at all. A plain pending flag would then block every later show for the life of the dialog. I store the start time instead and share a request only while it is under 3000 ms old. A show 2999 ms after the start joins it, and one at exactly 3000 ms sends its own. The limit also keeps the data on a freshly opened dialog from being much older than the opening. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

Once that limit has passed, two requests may be out together, so an answer has to know whether it belongs to the current one. The start time serves as that identity: each callback hands back the value it captured, and only a match clears the pending state or resends. A late answer to an older request still reaches refreshInfo, just as any answer does today, but it cannot mark the newer request as finished.

A successful exit needs a small addition. A request sent before the exit may describe a membership that has just ended, and the listener might open the dialog again at once. So the success branch forgets the pending request before it calls onExited, and a show that follows asks the server anew, as it does now. The order of toast, listener and dismiss stays as it is.

For the views, I look up the five text views once, directly after setContentView, and hold them in vals. A lazy delegate would also work, but all five are needed on the first answer anyway, so plain fields are simpler. The new properties have to be declared above the init block: initData runs while init is executing, and an initialiser placed further down would reset the pending state after the first request had already started.

The labels go through a small helper that compares with TextUtils.equals and assigns only on a difference. If the room title is already on screen and the next answer repeats it, the present line assigns it again and the new one leaves the view alone. A null value differs from the empty text a view holds, so it is still assigned and still clears the label. The pay button keeps its two calls per branch, because both are cheap once the lookup is gone, and refundPrice, roomId and joinSeconds are still stored on every answer whatever the labels do.

The pending state has no locking. The callbacks already write to views directly, so they probably arrive on the main thread, the same one that calls show; that is worth confirming in the API layer. If an answer came synchronously, the state would still be right, because the start time is stored before requestRoomCurrent is called and cleared by the callback.

A test with a fake API should pin down that building and showing in quick succession sends one request, and that a show after an answer sends a new one. It should also check that a shared request ending in an error or a null body leads to exactly one more, that an error with no show waiting leads to none, and that a show 3000 ms into an unanswered request sends its own. A last case repeats an identical answer and checks that no label is assigned again while the pay button keeps its state. The header comment and the one on show both promise a request on every show, so they have to state the sharing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets a member pay a diamond refund to leave a family room. Room details are
- * requested from the chat-room API when the dialog is built and again on every show. Each
+ * requested from the chat-room API when the dialog is built and again on every show, except that a
+ * show shares a request that was sent moments before and is still unanswered. Each
  * successful response fills the labels and stores the refund price, room id and join time that the
  * pay button uses later. The pay button opens a confirmation, and only its confirm sends the exit
  * request. The request's numeric result code then picks a toast, a low-credit prompt, or success,
@@ -9,6 +10,8 @@
 package com.alvorix.activity.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.TextView
 import com.alvorix.R
 import com.alvorix.domain.ExitfamilyDomain
@@ -33,8 +36,34 @@
      */
     private val thirtyDaysSeconds: Long = 30 * 24 * 60 * 60L
 
+    /**
+     * How long an unanswered room request is shared before a new one is sent regardless.
+     */
+    private val roomRequestShareMillis: Long = 3000L
+    /**
+     * Elapsed-realtime start of the room request still out, or 0 when there is none. Declared above
+     * init because init already sends the first request.
+     */
+    private var roomRequestStartedAt: Long = 0L
+    /**
+     * True when a later call relies on the request still out instead of having sent its own.
+     */
+    private var roomRequestJoined = false
+
+    // Looked up once, since every room response writes to all of them.
+    private val tvInFamily: TextView
+    private val tvIdentity: TextView
+    private val tvFamilyShell: TextView
+    private val tvJoinFamily: TextView
+    private val tvImmediatelyPay: TextView
+
     init {
         setContentView(R.layout.compulsory_exit_dialog)
+        tvInFamily = findViewById<TextView>(R.id.tv_in_family)
+        tvIdentity = findViewById<TextView>(R.id.tv_identity)
+        tvFamilyShell = findViewById<TextView>(R.id.tv_family_shell)
+        tvJoinFamily = findViewById<TextView>(R.id.tv_join_family)
+        tvImmediatelyPay = findViewById<TextView>(R.id.tv_immediately_pay)
         window!!.setWindowAnimations(R.style.AnimBottom)
         setCanceledOnTouchOutside(true)
         setGravity2(0)
@@ -48,7 +77,7 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_immediately_pay).setOnClickListener {
+        tvImmediatelyPay.setOnClickListener {
             // The message uses the refundPrice from the latest refreshInfo, and only confirming
             // proceeds to exitFamily.
             DialogUtils.showMsgDialog(mContext, "确认支付", "是否确认花费" + refundPrice + "钻石用来支付退会金", mContext.getString(R.string.cancel), "确认", object : DialogUtils.ConfirmListener {
@@ -62,25 +91,55 @@
     }
 
     private fun initData() {
-        // Errors are ignored and a null body is skipped, so the labels keep whatever they last
-        // showed.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (roomRequestStartedAt != 0L && startedAt - roomRequestStartedAt < roomRequestShareMillis) {
+            // The answer on its way serves this call too.
+            roomRequestJoined = true
+            return
+        }
+        roomRequestStartedAt = startedAt
+        roomRequestJoined = false
+        // Errors and a null body leave the labels as they last were; finishRoomRequest decides
+        // whether to ask again.
         ChatRoomApiImpl.getInstance().requestRoomCurrent(object : DataCallback<ExitfamilyDomain> {
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                finishRoomRequest(startedAt, false)
+            }
 
             override fun onSuccess(exitfamilyDomain: ExitfamilyDomain?) {
                 if (exitfamilyDomain != null) {
                     refreshInfo(exitfamilyDomain)
                 }
+                finishRoomRequest(startedAt, exitfamilyDomain != null)
             }
 
         })
     }
 
+    private fun finishRoomRequest(startedAt: Long, hasData: Boolean) {
+        // A late answer to an older request must not end the newer one.
+        if (startedAt != roomRequestStartedAt) {
+            return
+        }
+        roomRequestStartedAt = 0L
+        // A call that joined this request sent none of its own, so it gets its try now.
+        if (!hasData && roomRequestJoined) {
+            initData()
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView redraws or lays out again even when it is given the text it already shows.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun refreshInfo(exitfamilyDomain: ExitfamilyDomain) {
-        findViewById<TextView>(R.id.tv_in_family).text = exitfamilyDomain.roomTitle
-        findViewById<TextView>(R.id.tv_identity).text = exitfamilyDomain.memberRole
-        findViewById<TextView>(R.id.tv_family_shell).text = exitfamilyDomain.refundPrice
-        findViewById<TextView>(R.id.tv_join_family).text = MyUtils.formatDurationDayHour(exitfamilyDomain.joinFamilySeconds)
+        setTextIfChanged(tvInFamily, exitfamilyDomain.roomTitle)
+        setTextIfChanged(tvIdentity, exitfamilyDomain.memberRole)
+        setTextIfChanged(tvFamilyShell, exitfamilyDomain.refundPrice)
+        setTextIfChanged(tvJoinFamily, MyUtils.formatDurationDayHour(exitfamilyDomain.joinFamilySeconds))
         refundPrice = exitfamilyDomain.refundPrice
         roomId = exitfamilyDomain.roomId
         joinSeconds = exitfamilyDomain.joinFamilySeconds
@@ -89,11 +148,11 @@
         // The test is strict: exactly 2,592,000 seconds gives not_pay_shape and an unclickable
         // button, while 2,592,001 gives pay_shape and a clickable one.
         if (isPayable) {
-            findViewById<TextView>(R.id.tv_immediately_pay).setBackgroundResource(R.drawable.pay_shape)
-            findViewById<TextView>(R.id.tv_immediately_pay).isClickable = true
+            tvImmediatelyPay.setBackgroundResource(R.drawable.pay_shape)
+            tvImmediatelyPay.isClickable = true
         } else {
-            findViewById<TextView>(R.id.tv_immediately_pay).setBackgroundResource(R.drawable.not_pay_shape)
-            findViewById<TextView>(R.id.tv_immediately_pay).isClickable = false
+            tvImmediatelyPay.setBackgroundResource(R.drawable.not_pay_shape)
+            tvImmediatelyPay.isClickable = false
         }
     }
 
@@ -109,6 +168,9 @@
                     when (res.toInt()) {
                         1 -> {
                             ToastUtil.show2("支付成功,你已成功退出家族")
+                            // A request sent before the exit may describe the old membership, so
+                            // no later show may share it.
+                            roomRequestStartedAt = 0L
                             // The listener is told before dismiss, so the caller learns of the
                             // exit as the dialog closes.
                             exitListener?.onExited()
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Each show requests fresh room data, in addition to the request made at construction.
+     * Each show asks for fresh room data. If a request sent moments before is still unanswered,
+     * such as the one made at construction, the show takes that answer instead of sending another.
      */
     override fun show() {
         super.show()
